The split capital-benefit tax always applies exactly 20% of the ordinary tariff's average rate to the total capital benefits. That share is fixed in the arithmetic, so a module whose rules use a different share cannot reuse this calculation. The share should be configurable per calculator, with 20% kept as the default, and clearly invalid shares should be rejected when the calculator is built.

Today `calculateTaxableBase` divides the total capital benefits by the splitting rate and rounds the result for the module. It then takes the tariff's average rate on that reduced income and returns `kapitalleistungTotal * (steuersatz * 0.2)`, rounded. The 0.2 is a bare literal inside the return expression. The only way to reach a different share is to copy the whole class. The header comment, the class Javadoc and the inline comment all state the 20% as a fixed fact.

I want the share to be a value chosen when the calculator is created. The pension capital calculator builds this class with `new SplitTaxCalculator(this)`, and that call has to keep producing exactly today's numbers. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named `DEFAULT_RATE_SHARE` of 0.2. The computation then multiplies by the stored `rateShare` field instead of the literal. I considered reading the share from the module data or the tax rates per year, the way the splitting rate is looked up. That would need new accessors on types defined elsewhere and might touch stored data formats. A constructor argument keeps the change inside this class, and a caller that needs a module-specific share can decide it before constructing.

Validation belongs in the constructor, so that a bad share fails at construction rather than partway through a calculation. I accept values greater than 0 and at most 1. A share of zero would make the calculation always return zero, which hides a configuration mistake. A share above 1 would tax more than the full average rate, which makes no sense for a reduced-rate method. I write the condition as `!(rateShare > 0 && rateShare <= 1)` so that NaN is also rejected, since every comparison with NaN is false. The exception is an `IllegalArgumentException` naming the offending value. `super(...)` stays the first statement, and `calculator` is assigned as before.

An example with the default: a total of 500000, a splitting rate of 2 and a tariff tax of 30000 on 250000 gives an average rate of 0.12. Twenty percent of that is 0.024, so the result before module rounding is 12000, exactly as now. With a share of 0.3, the same inputs give 0.036 and 18000 before rounding. A rounded income of zero still leaves `steuersatz` at 0, so any share yields 0. Constructing with 0, 1.5 or NaN throws, while 1 is accepted and applies the full average rate.

Three comments need fixing so they stay true: the file header, the class Javadoc and the worked example above the return. Each now says the share is configurable and 20% by default. Tests should check three things. The one-argument constructor must give the same result as today for the example above. A custom share must scale the result proportionally before rounding. The boundary values 0, 1, values above 1 and NaN must be rejected or accepted as described.

@@ -1,7 +1,8 @@
 /*
  * Spreads the total capital benefits over the module's splitting rate for the tax year and takes
- * the ordinary tariff's average rate on that reduced income. 20% of that rate is applied to the
- * undivided total. Warnings from the tariff and splitting-type lookups are merged into the result,
+ * the ordinary tariff's average rate on that reduced income. A share of that rate, 20% unless the
+ * calculator is built with another share, is applied to the undivided total. Warnings from the
+ * tariff and splitting-type lookups are merged into the result,
  * and a failed or undefined tariff throws TaxCalculationException.
  */
 package unnamed;
@@ -17,14 +18,30 @@
 
 /**
  * Tarif: average rate of the ordinary tariff on the capital benefits divided by the splitting rate,
- * applied at 20% to the total capital benefits.
+ * applied at a configurable share (20% by default) to the total capital benefits.
  */
 final class SplitTaxCalculator extends CapitalBenefitTaxCalculation {
+    /** Share of the average rate applied to the total capital benefits unless another is given. */
+    static final double DEFAULT_RATE_SHARE = 0.2;
+
     final PensionCapitalTaxCalculator calculator;
+    private final double rateShare;
 
     SplitTaxCalculator(PensionCapitalTaxCalculator pensionCapitalTaxCalculator) {
+        this(pensionCapitalTaxCalculator, DEFAULT_RATE_SHARE);
+    }
+
+    /**
+     * @param rateShare share of the average rate that is applied to the total capital benefits,
+     *                  greater than 0 and at most 1
+     */
+    SplitTaxCalculator(PensionCapitalTaxCalculator pensionCapitalTaxCalculator, double rateShare) {
         super(pensionCapitalTaxCalculator);
+        if (!(rateShare > 0 && rateShare <= 1)) {
+            throw new IllegalArgumentException("rateShare must be greater than 0 and at most 1: " + rateShare);
+        }
         calculator = pensionCapitalTaxCalculator;
+        this.rateShare = rateShare;
     }
 
     @Override
@@ -62,7 +79,8 @@
             steuersatz = steuerBetrag / zuVersteuerndesEinkommen;
         }
 
-        // Twenty percent of 0.12 is 0.024, so 500000 yields 12000 before the module rounding.
-        return taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * (steuersatz * 0.2), parameters.getModule());
+        // With the default share, twenty percent of 0.12 is 0.024, so 500000 yields 12000 before the
+        // module rounding.
+        return taxCalculation.roundTaxAmountTrim(kapitalleistungTotal * (steuersatz * rateShare), parameters.getModule());
     }
 }
